On the image split screen, every callback that sets a split parameter or an export option starts a full preview recalculation, even when the reported value is the one already in effect. A control that repeats its value, for example an integer setting during a slow drag, makes the app render the same preview again and again. Reporting an unchanged format, export option or split parameter should leave the state and the preview alone. Real changes must behave exactly as they do now. Picking the current value again will no longer force a fresh preview.

The seven branches I care about, cases 1 and 2 for the export options and cases 5 to 9 for the split parameters, all have the same shape. Each reads the current state object, builds a copy with one field replaced, stores the copy and calls recalculatePreview. Nothing between the copy and the recalculation asks whether the replaced field is any different from before. The cost of a callback is therefore the cost of a preview, whatever the callback reports.

That matters because these are UI callbacks, and UI controls tend to repeat themselves. Case 6 unboxes an int and puts it in the second slot of StitchState. If a continuous control sits behind it, which is probable but not something these lines prove, many drag positions round to the same whole number and each one arrives here as a separate call. Tapping a format, a switch state or an alignment that is already chosen is the milder version of the same thing.

Take case 6 with a concrete value. Suppose the int held in the second slot of the current StitchState is 12 and p1 is also 12. Today the copy is built with mask 61, so only that slot comes from the argument, and it receives 12 again. The copy carries exactly the contents of the old state, yet it is stored and recalculatePreview(false) runs. Ten such callbacks in a row mean ten recalculation requests for one and the same layout.

With the new lines the current state goes into a local, the copy is made from that local, and the two are compared with Intrinsics.areEqual. For 12 over 12 they are equal, so neither setValue nor recalculatePreview is called, and ten repeats cost ten small copies and ten comparisons. If p1 is 13, the copy differs in that slot, the state is written and recalculatePreview(false) runs once, in the same order as today.

The export side works the same way. In case 1, when the stored ImageInfo already carries the format in p0, the copy with mask 1019 differs from its source in nothing, and today recalculatePreview(true) still runs. Under the new lines it does not. When a different format comes in, the copy is unequal and both the write and the recalculation with true go ahead. Case 2 does the same for ImageOptions with mask 1015.

I compare whole state objects rather than the single field that the branch touches. Comparing one field would need the property names of StitchState, and these lines only ever address its fields by position through copy, so I would be relying on names I have not confirmed. Comparing the source with its copy asks the same question, because every other slot is taken over from the source by the mask. It also keeps the seven branches alike, which makes them easier to review.

This does lean on StitchState and ImageInfo having value equality. Their copy methods with a default mask suggest Kotlin data classes, so that is probably the case, but it should be checked. The failure mode is harmless in any event. If either type used identity, or if a nested value such as ImageOptions did not compare by content, the comparison would report a difference and the branch would do what it does today. The guard can then miss a saving, but it does not skip a real change as long as equality covers all the fields.

Another possibility is to put the check inside recalculatePreview, or to debounce there. I prefer not to. That method takes only a boolean in these calls, so it cannot tell that the caller changed nothing, and other callers may want an unconditional refresh. The branch is the one place where the old and the new state are both at hand. A debounce would also delay genuine changes, which nobody wants during a drag.

A shared private helper taking the holder, the old value, the copy and the boolean is tempting, since the guard repeats. I decide against it because the branches in this switch are written out in full, each with its own locals, and a four-argument helper would hide the difference between true and false that the comments take care to point out. A three-line guard at each site reads well enough.

Null deserves a look in case 7. The Integer there is cast without a null check and goes straight into the copy, so null is an ordinary value. If the fifth slot is already null and null arrives again, the copy equals the source and the preview is left alone. Going from null to 8, or from 8 back to null, produces an unequal copy and a recalculation. Intrinsics.areEqual also copes with null operands, so the comparison adds no new way to fail. The null checks on p0, p02, p03 and p04 stay ahead of it and throw as they do now.

One behaviour does change for the user. Today, choosing the current value again acts as an accidental refresh, for instance after a preview that did not finish. After this change it does nothing. I think that is right, because in these branches the state is stored immediately before the recalculation is requested, so an equal state means that the request for it has already been made here or belongs to whatever set the state up. If a retry is needed, it should be an explicit action. The task says this openly so that it surprises no one.

Reading the state once into a local also removes any question about which value the copy is compared with. The comparison uses the very object that the copy was made from, not a second read of the holder. The result of invoke is unaffected, since obj is still set to Unit.INSTANCE after the guard whether or not it was entered. The constructor stays as it is too, which matters because ViewUtilsKt builds this class with arity 1 for addFilter on u0.a_2.

Three comments need to follow the code. The class comment says that the ImageSplitComponent branches recalculate the preview after their work, which would be too broad once equal values are skipped. The one in case 1 says that the preview is then recalculated with true, and the one in case 5 says that cases 5 to 9 recalculate with false. Both need the condition added, while the contrast between true and false stays valid.

A test should drive invoke for each of the seven ids with a component whose recalculations can be counted. Passing the current value should leave the count and the stored object untouched, and passing a different one should store it and raise the count by one with the right boolean, true for 1 and 2 and false for 5 to 9. I would add null over null for case 7, and a run such as 12, 12, 13, 13, 12 for case 6 starting from 12, which should give two recalculations where it gives five today.

@@ -3,9 +3,11 @@
  * method's arity, receiver, owner class, name and signature to i_2, and invoke casts its argument
  * and the object in d according to classId before doing that method's work. The
  * ImageSplitComponent branches edit the selected images, export options, zoom and split
- * parameters, then recalculate the preview. The ImageEditViewModel branches change the edited
- * image's info and launch update coroutines, and the ConfettiController branches forward items,
- * URIs, lists and errors. Every branch returns Unit.INSTANCE.
+ * parameters, then recalculate the preview. Export options and split parameters that arrive
+ * unchanged are ignored, so a control that repeats its value causes no preview work. The
+ * ImageEditViewModel branches change the edited image's info and launch update coroutines, and
+ * the ConfettiController branches forward items, URIs, lists and errors. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.stitch.ui;
 
@@ -93,10 +95,14 @@
                 final m0_2 exportOptions = imageSplitComponent.exportOptions;
                 // The export options are replaced by a copy that carries the new format in the
                 // third argument. The preview is then recalculated with true, as in the other
-                // selection and export branches.
-                final Object copy = ImageInfo.copy((ImageInfo) exportOptions.getValue(), 0, 0, p0, null, null, 0.0f, false, 0, null, null, 1019);
-                exportOptions.setValue(copy);
-                imageSplitComponent.recalculatePreview(true);
+                // selection and export branches. A copy equal to the current options means that
+                // the format was already set, and both steps are skipped.
+                final ImageInfo currentInfo = (ImageInfo) exportOptions.getValue();
+                final Object copy = ImageInfo.copy(currentInfo, 0, 0, p0, null, null, 0.0f, false, 0, null, null, 1019);
+                if (!Intrinsics.areEqual(currentInfo, copy)) {
+                    exportOptions.setValue(copy);
+                    imageSplitComponent.recalculatePreview(true);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 2:
@@ -105,9 +111,12 @@
                 final ImageSplitComponent imageSplitComponent2 = (ImageSplitComponent) this.d;
                 final m0_2 exportOptions2 = imageSplitComponent2.exportOptions;
                 // Same as case 1, but the new ImageOptions goes into the fourth copy argument.
-                final Object copy3 = ImageInfo.copy((ImageInfo) exportOptions2.getValue(), 0, 0, null, p02, null, 0.0f, false, 0, null, null, 1015);
-                exportOptions2.setValue(copy3);
-                imageSplitComponent2.recalculatePreview(true);
+                final ImageInfo currentInfo2 = (ImageInfo) exportOptions2.getValue();
+                final Object copy3 = ImageInfo.copy(currentInfo2, 0, 0, null, p02, null, 0.0f, false, 0, null, null, 1015);
+                if (!Intrinsics.areEqual(currentInfo2, copy3)) {
+                    exportOptions2.setValue(copy3);
+                    imageSplitComponent2.recalculatePreview(true);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 3:
@@ -153,12 +162,17 @@
                 Intrinsics.checkNotNullParameter(p03, "p0");
                 final ImageSplitComponent imageSplitComponent3 = (ImageSplitComponent) this.d;
                 final m0_2 splitParams = imageSplitComponent3.splitParams;
-                // Cases 5 to 9 each copy the current StitchState with one new field and
-                // recalculate the preview with false, unlike the selection and export branches,
-                // which pass true.
-                final Object copy4 = StitchState.copy((StitchState) splitParams.getValue(), p03, 0, false, 0, null, null, 62);
-                splitParams.setValue(copy4);
-                imageSplitComponent3.recalculatePreview(false);
+                // Cases 5 to 9 each copy the current StitchState with one new field. When the copy
+                // differs from the state it was made from, it is stored and the preview is
+                // recalculated with false, unlike the selection and export branches, which pass
+                // true. An equal copy is dropped, so a repeated value costs only the copy and the
+                // comparison.
+                final StitchState currentParams = (StitchState) splitParams.getValue();
+                final Object copy4 = StitchState.copy(currentParams, p03, 0, false, 0, null, null, 62);
+                if (!Intrinsics.areEqual(currentParams, copy4)) {
+                    splitParams.setValue(copy4);
+                    imageSplitComponent3.recalculatePreview(false);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 6:
@@ -167,9 +181,14 @@
                 int p13 = ((Number) p1).intValue();
                 final ImageSplitComponent imageSplitComponent4 = (ImageSplitComponent) this.d;
                 final m0_2 splitParams2 = imageSplitComponent4.splitParams;
-                final Object copy5 = StitchState.copy((StitchState) splitParams2.getValue(), null, p13, false, 0, null, null, 61);
-                splitParams2.setValue(copy5);
-                imageSplitComponent4.recalculatePreview(false);
+                // A continuous control can report the same whole number many times in a row, and
+                // only the first report of it gets past the comparison.
+                final StitchState currentParams2 = (StitchState) splitParams2.getValue();
+                final Object copy5 = StitchState.copy(currentParams2, null, p13, false, 0, null, null, 61);
+                if (!Intrinsics.areEqual(currentParams2, copy5)) {
+                    splitParams2.setValue(copy5);
+                    imageSplitComponent4.recalculatePreview(false);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 7:
@@ -178,18 +197,26 @@
                 Integer p14 = (Integer) p1;
                 final ImageSplitComponent imageSplitComponent5 = (ImageSplitComponent) this.d;
                 final m0_2 splitParams3 = imageSplitComponent5.splitParams;
-                final Object copy6 = StitchState.copy((StitchState) splitParams3.getValue(), null, 0, false, 0, p14, null, 47);
-                splitParams3.setValue(copy6);
-                imageSplitComponent5.recalculatePreview(false);
+                // Null counts as a value here: null over null is unchanged, while a switch between
+                // null and a number is a change.
+                final StitchState currentParams3 = (StitchState) splitParams3.getValue();
+                final Object copy6 = StitchState.copy(currentParams3, null, 0, false, 0, p14, null, 47);
+                if (!Intrinsics.areEqual(currentParams3, copy6)) {
+                    splitParams3.setValue(copy6);
+                    imageSplitComponent5.recalculatePreview(false);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 8:
                 final boolean p15 = ((Boolean) p1).booleanValue();
                 final ImageSplitComponent imageSplitComponent6 = (ImageSplitComponent) this.d;
                 final m0_2 splitParams4 = imageSplitComponent6.splitParams;
-                final Object copy8 = StitchState.copy((StitchState) splitParams4.getValue(), null, 0, p15, 0, null, null, 59);
-                splitParams4.setValue(copy8);
-                imageSplitComponent6.recalculatePreview(false);
+                final StitchState currentParams4 = (StitchState) splitParams4.getValue();
+                final Object copy8 = StitchState.copy(currentParams4, null, 0, p15, 0, null, null, 59);
+                if (!Intrinsics.areEqual(currentParams4, copy8)) {
+                    splitParams4.setValue(copy8);
+                    imageSplitComponent6.recalculatePreview(false);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 9:
@@ -198,9 +225,13 @@
                 final ImageSplitComponent imageSplitComponent7 = (ImageSplitComponent) this.d;
                 final m0_2 splitParams5 = imageSplitComponent7.splitParams;
                 // StitchContentHandler's alignment chooser reaches this branch through classId 9.
-                final Object copy7 = StitchState.copy((StitchState) splitParams5.getValue(), null, 0, false, 0, null, p04, 31);
-                splitParams5.setValue(copy7);
-                imageSplitComponent7.recalculatePreview(false);
+                // Choosing the alignment that is already set leaves the preview alone.
+                final StitchState currentParams5 = (StitchState) splitParams5.getValue();
+                final Object copy7 = StitchState.copy(currentParams5, null, 0, false, 0, null, p04, 31);
+                if (!Intrinsics.areEqual(currentParams5, copy7)) {
+                    splitParams5.setValue(copy7);
+                    imageSplitComponent7.recalculatePreview(false);
+                }
                 obj = Unit.INSTANCE;
                 break;
             case 10:
